When the crash log cannot be written, the handler fails silently. A missing log directory or a permission error leaves no trace, and an unexpected failure while logging can keep the crash from reaching the previous handler. If no handler was installed before this one, the stack trace is lost. Logging failures should be reported, and every crash should still be handed on or printed.

When an uncaught exception arrives, uncaughtException first calls saveCrashInfoToFile and then calls mUncaughtExceptionHandler.uncaughtException. The write path makes the parent directory and ignores the result of mkdirs. It then opens a FileWriter in append mode, and its only catch is an IOException with an empty "// ignore" body. Take a package named a.b.c. If the "c" directory under external storage cannot be created, mkdirs returns false and nothing happens. The FileWriter constructor then fails with an IOException that is swallowed. The crash is not recorded and nothing says why. The same happens when the app lacks storage permission, except that the failure may come as a SecurityException. That exception is not caught there at all. It escapes saveCrashInfoToFile, so uncaughtException never reaches the previous handler. On Android that handler probably reports the crash and ends the process, so skipping it can leave the app stuck.

The constructor also stores whatever Thread.getDefaultUncaughtExceptionHandler returned, and that can be null if nothing was installed before. Then uncaughtException throws a NullPointerException on the forwarding line. The runtime ignores exceptions thrown from a default handler, so the original stack trace is never printed. It survives only if it happened to be written to the file.

In the write block, a failed mkdirs becomes an IOException whose message names the directory's absolute path. Both IOException and SecurityException are then caught, and each prints a short line to System.err followed by the stack trace. That matches the e.printStackTrace() the file already uses when closing the StringWriter. In uncaughtException, the call to saveCrashInfoToFile is wrapped in a catch of Throwable. I considered just widening the catch inside saveCrashInfoToFile. But the formatting step and getLogPath also run inside it, and the one rule that must always hold is that logging never blocks forwarding. That rule belongs at the call site. When there is no previous handler, the crash is printed as "Exception in thread" with the quoted thread name, followed by the stack trace on System.err. That mirrors what the runtime prints when no default handler exists. I do not call the thread group's handler, because that would look up the default handler again, which is this object, and loop.

Nothing changes for callers. getInstance and the install order stay the same, so Thread.getDefaultUncaughtExceptionHandler() is still an AppErrorLogHandler after initialisation. When a previous handler exists, it still receives the same thread and throwable after the log entry is written. The log format, the 200KB rollover and the file location are untouched.

A test should install the handler with no previous default and call uncaughtException directly. It should check that no exception escapes and that the trace reaches System.err. A second case should install a recording handler first and make the log write fail. It should check that the recording handler still receives the exact throwable.

@@ -138,8 +138,9 @@
 			try {
 				File logFile = new File(getLogPath(mContext));
 				File parent = logFile.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
+				if (!parent.exists() && !parent.mkdirs()) {
+					throw new IOException("Cannot create log directory: "
+							+ parent.getAbsolutePath());
 				}
 				// A file over 200KB is replaced by an empty one before appending, so the file
 				// stays at most about the limit plus one entry.
@@ -153,7 +154,12 @@
 				fos.append(builder.toString());
 				fos.flush();
 			} catch (IOException e) {
-				// ignore
+				// The crash could not be recorded; report why instead of failing silently
+				System.err.println("AppErrorLogHandler: failed to write crash log");
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				System.err.println("AppErrorLogHandler: no permission to write crash log");
+				e.printStackTrace();
 			} finally {
 				if (fos != null) {
 					try {
@@ -171,10 +177,21 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashInfoToFile(ex);
+		try {
+			saveCrashInfoToFile(ex);
+		} catch (Throwable t) {
+			// A failure while logging must never stop the crash from being handled
+			t.printStackTrace();
+		}
 		// Logging comes first, so the entry is saved before the previous handler runs its own
 		// handling.
-		mUncaughtExceptionHandler.uncaughtException(thread, ex);
+		if (mUncaughtExceptionHandler != null) {
+			mUncaughtExceptionHandler.uncaughtException(thread, ex);
+		} else {
+			// No handler was installed before this one; print the crash as the runtime would
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			ex.printStackTrace(System.err);
+		}
 	}
 
 }
